When a constructor has implicit leading parameters, as in enums and inner classes, parameter annotations from a matching mix-in constructor are dropped, or passed on without being lined up when only the mix-in's list is short. Mix-in users should get those annotations on the right parameters, merged with the target's own. Where a mix-in's list can't be lined up, its parameter annotations should be left out rather than mispaired.

Reflection can report fewer annotation arrays than a constructor has parameters, because implicit leading parameters have none. The present code handles this for the target only. In the enum and member class branches it pads the target's arrays at the front and then passes null as the second argument to resolveParameterAnnotations, so whatever the mix-in says about parameters is lost, and a comment admits as much. In the equal-length branch the mix-in's arrays are passed exactly as reflection gives them, with no check that they are as long as the target's.

Take an inner class constructor with two parameters, where the target reports one annotation array and the mix-in reports two, the second holding annotation A. Today the target is padded to two entries, the mix-in argument is null, and A never reaches parameter 1. With the new behaviour the mix-in already has two entries, nothing is missing, and A is merged at index 1. Now take an enum target with three parameters and three empty arrays, whose mix-in is also an enum and reports only one array, holding A. Today that single entry goes in beside three target entries. If the merge pairs them by index, as it probably does, A lands on parameter 0 and index 1 runs past the end. With alignment the mix-in becomes two empty entries followed by A, so A sits at index 2.

The mix-in has to be measured against its own declaring class and its own array count. Reusing the target's padding would be wrong, since a plain class can serve as mix-in for an enum and report all three arrays. So I want one helper that takes the mix-in info and the parameter count, and all three branches should call it. It accepts the same two layouts the target code knows: two missing for an enum, one missing for a member class. The raw arrays stay cached on the info, as before, and the padded copy is built separately, so the cached value keeps the meaning it has now.

For any other mismatch the helper returns null, which means no parameter annotations are merged. Throwing there, as the target side does, would break mix-ins that the padded branches quietly ignore today, and guessing an offset could attach an annotation to the wrong parameter. The cost is that an unalignable mix-in in the equal-length branch is now skipped silently; its constructor-level annotations are still passed along.

The enum branch also leaves its first two padded slots null, while the member class branch fills its slot with emptyAnnotations. The inherited code that reads them probably iterates each array, so I fill both enum slots the same way; otherwise the merge might never get as far as the mix-in. Tests should pin an enum target with an enum mix-in and with a plain class mix-in, an inner class target, and a mix-in whose layout is unknown, checking the annotations at each index.

@@ -280,14 +280,15 @@
                 Annotation[][] old = paramAnnotations;
                 paramAnnotations = new Annotation[paramAnnotations.length + 2][];
                 System.arraycopy(old, 0, paramAnnotations, 2, old.length);
-                annotations = resolveParameterAnnotations(paramAnnotations, null);
+                paramAnnotations[0] = CreatorAnnotationCollector.emptyAnnotations;
+                paramAnnotations[1] = CreatorAnnotationCollector.emptyAnnotations;
+                annotations = resolveParameterAnnotations(paramAnnotations, alignMixinAnnotations(mixin, len));
             } else if (ctxt.isMemberClass() && len == (paramAnnotations.length + 1)) { // Containing class missing
                 Annotation[][] old = paramAnnotations;
                 paramAnnotations = new Annotation[old.length + 1][];
                 System.arraycopy(old, 0, paramAnnotations, 1, old.length);
                 paramAnnotations[0] = CreatorAnnotationCollector.emptyAnnotations;
-                // On both padded paths the mix-in's parameter annotations are not merged.
-                annotations = resolveParameterAnnotations(paramAnnotations, null);
+                annotations = resolveParameterAnnotations(paramAnnotations, alignMixinAnnotations(mixin, len));
             }
             // Any other mismatch has no known layout, so it throws rather than pair annotations
             // with the wrong parameters.
@@ -297,18 +298,40 @@
                                 primary.constructor.getDeclaringClass().getName(), len, paramAnnotations.length));
             }
         } else {
-            // The mix-in's parameter annotations are read once and cached on its info, as the
-            // primary's are.
-            Annotation[][] mixins = (mixin == null) ? null : mixin.paramAnnotations;
-            if (mixins == null && mixin != null) {
-                mixins = mixin.constructor.getParameterAnnotations();
-                mixin.paramAnnotations = mixins;
-            }
-            annotations = resolveParameterAnnotations(paramAnnotations, mixins);
+            annotations = resolveParameterAnnotations(paramAnnotations, alignMixinAnnotations(mixin, len));
         }
 
         return new ConstructorCreator(substitute,
                 primary.constructor, resolveDeclaredAnnotations(primary, mixin), annotations);
+    }
+
+    /**
+     * Gives the mix-in's parameter annotations one entry per parameter, with empty entries at the
+     * front for implicit ones; null when there is no mix-in or its layout is not known.
+     */
+    private Annotation[][] alignMixinAnnotations(ClassKind.ConstructorInfo mixin, int len) {
+        if (mixin == null) {
+            return null;
+        }
+        // Read once and cached unpadded on the mix-in's info, as the primary's are.
+        Annotation[][] declared = mixin.paramAnnotations;
+        if (declared == null) {
+            declared = mixin.constructor.getParameterAnnotations();
+            mixin.paramAnnotations = declared;
+        }
+        int missing = len - declared.length;
+        if (missing == 0) {
+            return declared;
+        }
+        Class<?> ctxt = mixin.constructor.getDeclaringClass();
+        if (!(ctxt.isEnum() && missing == 2) && !(ctxt.isMemberClass() && missing == 1)) {
+            return null;
+        }
+        Annotation[][] aligned = new Annotation[len][];
+        for (int i = 0; i < len; i++) {
+            aligned[i] = (i < missing) ? CreatorAnnotationCollector.emptyAnnotations : declared[i - missing];
+        }
+        return aligned;
     }
 
     /**
